The bind method repeats the same four-line find, null-check and break sequence five times in a row, once for each icon. This makes the method long and easy to get wrong when an icon is added or reordered. The icon lookups should be shorter and cover all five icons in one place. Binding order, the fields filled and the missing-view error messages must stay exactly as they are.

Today bind walks the layout's children in a fixed order: barrier, button, icon1 to icon5, title and subtitle. For each one it sets `id` to the resource, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the break, `id` still holds the resource that failed, and the error path turns it into a resource name. The five icon steps differ only in the resource id and the name of the local variable. That repetition is the longest stretch of the method. A mistake such as a copied `R.id.icon2` under `icon3`, or a null check on the wrong variable, would be easy to miss.

I want to keep the labeled block and the shared `id` variable. Together they are what make the error message name the first missing view. The change affects only the icon stretch. I plan a local array holding the five icon resource ids in order, plus an `ImageView` array of the same length filled in a loop. Each pass sets `id`, stores the lookup result and breaks out to `missingId` on null. A labeled break from inside a for loop leaves the whole labeled block, so control goes straight to the error path, as it does now. I thought about a helper method that returns the view or throws, but that would mean moving or copying the message-building code and dropping the labeled block. Those are bigger changes to the method's structure. Folding barrier, button, title and subtitle into the loop as well would not work, because their types differ and none of them is stored in an array. The icons are the only real run of identical steps.

The return statement must change too. It now passes `icons[0]` through `icons[4]` where it used to pass the five locals. The constructor matches the five `ImageView` arguments by position to icon1 through icon5, so the array order must be icon1 first and icon5 last. That is why the id array lists them in that order. `findChildViewById` is generic in the view type, so assigning its result to an element of an `ImageView[]` compiles, just as assigning it to an `ImageView` local does. The bottom sheet that calls `StatusIconsBinding.bind(view)` sees no difference.

Here is an example. Take a layout that has barrier, button, icon1 and icon2 but not icon3. The present code sets `id = R.id.icon3`, gets null and breaks, and the exception reads "Missing required view with ID: " followed by the icon3 resource name. With the loop, the pass at index 2 sets `id` to `R.id.icon3`, stores null and breaks, so the message is the same. If icon1 and title are both missing, both versions stop at index 0 and name icon1, and title is never looked up. The comment about icon3 stays accurate.

A test should bind a complete layout and check that `icon1` to `icon5` each hold the view with the matching id, not a shifted one. It should also remove each icon in turn and check that the exception message names exactly that icon. One more case should remove an icon and also a later view, to confirm that the first missing view is the one reported.

@@ -68,30 +68,15 @@
             if (button == null) {
                 break missingId;
             }
-            id = R.id.icon1;
-            ImageView icon1 = ViewBindings.findChildViewById(rootView, id);
-            if (icon1 == null) {
-                break missingId;
-            }
-            id = R.id.icon2;
-            ImageView icon2 = ViewBindings.findChildViewById(rootView, id);
-            if (icon2 == null) {
-                break missingId;
-            }
-            id = R.id.icon3;
-            ImageView icon3 = ViewBindings.findChildViewById(rootView, id);
-            if (icon3 == null) {
-                break missingId;
-            }
-            id = R.id.icon4;
-            ImageView icon4 = ViewBindings.findChildViewById(rootView, id);
-            if (icon4 == null) {
-                break missingId;
-            }
-            id = R.id.icon5;
-            ImageView icon5 = ViewBindings.findChildViewById(rootView, id);
-            if (icon5 == null) {
-                break missingId;
+            // Looked up in order icon1 to icon5; the constructor relies on this order.
+            int[] iconIds = {R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5};
+            ImageView[] icons = new ImageView[iconIds.length];
+            for (int i = 0; i < iconIds.length; i++) {
+                id = iconIds[i];
+                icons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (icons[i] == null) {
+                    break missingId;
+                }
             }
             // title and subtitle are checked but only passed to the constructor, which discards
             // them.
@@ -106,7 +91,7 @@
                 break missingId;
             }
             // The cast assumes the root view is a ConstraintLayout.
-            return new StatusIconsBinding((ConstraintLayout) rootView, barrier, button, icon1, icon2, icon3, icon4, icon5, title, subtitle);
+            return new StatusIconsBinding((ConstraintLayout) rootView, barrier, button, icons[0], icons[1], icons[2], icons[3], icons[4], title, subtitle);
         }
         // Example: if icon3 is absent, id was last set to R.id.icon3 before the break, so the
         // message names that resource.
